When a user answers the novice feedback question and the submission fails, the answer is lost without a sign. The view model does not tell the feedback page whether the request is still running, has gone through or has failed, and the page has no way to send the same answer again. Let the page observe how the latest submission stands, and let it resend a failed one unchanged. A late result from an earlier submission must not be mistaken for the latest one. Existing calls that submit an answer must keep working as they do now.

In `onCommit`, the chosen answer goes through `scoreCalculator.build`, and the result is sent by `launchRequestWithFlow` with only a trailing block. Neither `success` nor `handleEx` is passed, so the class itself learns nothing about how the request ends. The last expression in the block is `repo.commitNoviceWeekFeedback(body)`, and nothing in this class records whether that call worked. If it fails, `body` goes out of scope with the block and the answer is gone.

The nearest existing signal is `submitResultLive`, but it does not fit. As the header comment says, `getData` posts true to it when loading the question fails. If a submission outcome went through the same channel, true would mean two different things, and an observer that reacts to a failed load would also react to a submission. I leave it alone and add a separate `commitState`, a `mutableStateOf` holder like `questionState`, which a Compose page can read directly.

A Boolean is too narrow for this state, because the page needs to tell four situations apart: nothing sent yet, request running, accepted, failed. I use a small nested enum `CommitState` with `IDLE`, `SENDING`, `SENT` and `FAILED`. Nesting it in `NoviceFeedbackViewModel` keeps the name from clashing with anything else in the package.

For the resend, one option is to let the page call `onCommit` again with the same arguments. That would put the burden of remembering them on the page, and it would build a new body, so anything time-dependent in it would change. I prefer to keep the finished `RequestBody` in `latestBody` and have `retryCommit` send that same object. The body comes from a string, so it can be sent more than once, and the server receives the same JSON text as the first time. The format of the request therefore does not change at all. The type needs an import of `okhttp3.RequestBody`, next to the `toRequestBody` import that is already there.

I keep the construction of the body inside the `launchRequestWithFlow` block. Moving it out would make an exception thrown while building the JSON surface in the caller instead of in the request's own error handling. The price is that a submission can in principle fail before a body exists. For that reason `onCommit` clears `latestBody` before it launches, and `retryCommit` returns when there is no body. Without the clearing, a retry could send the answer from an older submission. In that rare case the page still sees `FAILED` and can call `onCommit` again.

Overlap is the other case that needs care. Nothing in the launch code stops a second `onCommit` while the first request is running, and I do not want to start dropping calls that are sent today. Instead, each submission takes a number from `startAttempt`, and `finishAttempt` ignores an outcome whose number is no longer `latestAttempt`. The same comparison guards the assignment to `latestBody`, so a slow first block cannot overwrite the body of a later submission.

Take a call with `courseId` "c1", `flowId` "f1" and `described` 3, with a question loaded and the network down. Under the present lines, the request fails and the class holds no trace of the answer. Under the new lines, `commitState` goes from `IDLE` to `SENDING` and then to `FAILED`, while `latestBody` holds the JSON for that answer. A call to `retryCommit` sets `SENDING` again as attempt 2 and sends the same body, and if the network is back, the state ends at `SENT`. A further `retryCommit` then does nothing, because the state is not `FAILED`.

For the overlap, suppose attempt 1 is slow, attempt 2 succeeds, and attempt 1 then fails. `latestAttempt` is 2, so the failure of attempt 1 is ignored and the state stays `SENT`. Without the number, the page would offer a retry for an answer that a newer submission has already replaced. One limit remains: if the server stored the answer but its reply was lost, a retry sends it twice. Whether the server tolerates that still has to be checked.

Passing `handleEx` replaces whatever default `launchRequestWithFlow` uses in `onCommit` today. That default probably lives in `BaseViewModel`, and I have to check whether it shows an error message that the page should now show itself. I also have to check that `success` is called when the reply carries no data, because otherwise the state would stay at `SENDING`. `NoviceFeedbackActivity` obtains the class through `viewModel()`, and neither the constructor nor the signature of `onCommit` changes, so it compiles as before.

Tests should pin down the state sequence for a successful and a failed submission, and that a retry after a failure sends the identical body. They should also cover `retryCommit` in `IDLE`, `SENDING` and `SENT`, where no request may go out. A last case should start two submissions, finish them in reverse order and check that only the second decides `commitState`.

@@ -2,7 +2,8 @@
  * Loads a single novice feedback question and submits the user's answer. getData stores the
  * fetched question in questionState and posts true to submitResultLive if the request fails.
  * onCommit needs a loaded question: it turns the chosen answer into feedback data and sends it as
- * a JSON body through the repo. The repo is created on first use.
+ * a JSON body through the repo. commitState tells how the latest submission stands, and
+ * retryCommit sends a failed one again. The repo is created on first use.
  */
 package com.melranor.train.novice.viewmodel
 
@@ -20,11 +21,17 @@
 import com.melranor.train.novice.repo.NoviceWeekRepo
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import toast.ToastHelper
 
 class NoviceFeedbackViewModel : BaseViewModel() {
+
+    /** The stages of a feedback submission. IDLE means that nothing has been sent yet. */
+    enum class CommitState {
+        IDLE, SENDING, SENT, FAILED
+    }
 
     private val repo by lazy {
         NoviceWeekRepo()
@@ -36,7 +43,16 @@
 
     val submitResultLive = submitResult
 
+    // How the latest submission stands, for the page to observe.
+    val commitState = mutableStateOf(CommitState.IDLE)
+
     private val scoreCalculator = FeedbackListBuilder()
+
+    // The body of the latest submission, kept so that retryCommit can send it unchanged.
+    private var latestBody: RequestBody? = null
+
+    // The number of the latest submission, retries included.
+    private var latestAttempt = 0
 
     fun getData() {
         launchRequestWithFlow(
@@ -59,7 +75,13 @@
             // The option count is 0 when the question has no options, and the builder receives it
             // alongside the chosen answer.
             val data = scoreCalculator.build(described, it.options?.size ?: 0)
-            launchRequestWithFlow {
+            // An older answer must not be resent if this submission fails before its body exists.
+            latestBody = null
+            val attempt = startAttempt()
+            launchRequestWithFlow(
+                success = { finishAttempt(attempt, CommitState.SENT) },
+                handleEx = { finishAttempt(attempt, CommitState.FAILED) }
+            ) {
                 val list = mutableListOf(
                     paramOf("scheduleCourseId", courseId),
                     paramOf("flowId", flowId),
@@ -86,8 +108,39 @@
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
 
+                // Kept for retryCommit, unless a later submission has already taken over.
+                if (attempt == latestAttempt) {
+                    latestBody = body
+                }
                 repo.commitNoviceWeekFeedback(body)
             }
         }
     }
+
+    /** Sends the latest answer again, unchanged, if its submission failed. */
+    fun retryCommit() {
+        val body = latestBody
+        if (commitState.value != CommitState.FAILED || body == null) {
+            return
+        }
+        val attempt = startAttempt()
+        launchRequestWithFlow(
+            success = { finishAttempt(attempt, CommitState.SENT) },
+            handleEx = { finishAttempt(attempt, CommitState.FAILED) }
+        ) {
+            repo.commitNoviceWeekFeedback(body)
+        }
+    }
+
+    private fun startAttempt(): Int {
+        commitState.value = CommitState.SENDING
+        return ++latestAttempt
+    }
+
+    private fun finishAttempt(attempt: Int, outcome: CommitState) {
+        // An earlier submission may end after a later one has started.
+        if (attempt == latestAttempt) {
+            commitState.value = outcome
+        }
+    }
 }
